When the additional EAC check aborts, whoever started the step cannot tell which check ended it without interpreting the wording of the exception. Code that creates the step should be able to ask to be told, as each check ends, which check it was and whether it passed. This covers the certificate description, subject URL parsing, server certificate hashes, the same origin check and CAN mode, including those that fail before the info consumer is ever called. It lets a caller show progress or a precise diagnosis. Creating the step without this request must work as today, with the same order, exceptions and results.

The step runs a fixed series of checks and stops at the first that fails. The Javadoc on processStep says so: it throws PAOSException at the first failed check, so the callback sees access rights only once the description, server hashes, origin and CAN mode have all passed. That is the right behaviour for the protocol, but for the code that starts the step the outcome is a single undifferentiated exit.

What is available today is the exception itself and a few info log lines such as "Certificate Description is valid" and "Certificate Hashes found". Neither is something a program should branch on. The exception type is shared between the checks, so a caller that wants to say "the server certificate is not listed" rather than "something went wrong" has only the wording to go on.

The additional EAC info consumer does not fill the gap either. According to the comment above the subject URL parsing, a malformed subject URL or a failed description check throws before the finally block, so the consumer is not called in those cases. The file header describes what it receives as the digest, the validated hashes and the subject URL, and none of these says which check ended the run.

I want the outcome reported per check, by the class that knows the order. An enum Check names the five checks in the order they run, and a CheckListener with one method, checkFinished, takes the check and a boolean. One method instead of separate passed and failed methods keeps the listener usable as a lambda, and the exception need not be passed along because it still reaches whoever called processStep.

The listener goes in through a constructor. Putting it on the PAOSContext next to the existing consumer would be the obvious alternative, but that touches a type used well beyond this step, while the request concerns only this one. Extending AdditionalEACCheckContext would not help at all, because that result exists only when every check has passed, and the interesting case is the one where no result is returned.

TrustedChannelEstablishment creates the step with new AdditionalEACCheckStep() and then calls processStep on it. Once I declare a constructor that takes a listener, the implicit constructor without arguments disappears, so I have to declare that one explicitly. It hands over a listener that ignores everything, which keeps that caller compiling and means the checking code never has to ask whether a listener is there.

For the reporting itself I wrap each check in a helper. The helper sets a local passed flag only after the check has returned and calls the listener in a finally block. I prefer this to catching PAOSException and StopException and rethrowing them: finally needs no knowledge of how the two types relate, it also covers unchecked exceptions, and the original exception travels on untouched, with the same type, message and cause.

Four of the checks return nothing, but parsing the subject URL yields the URL that later lines need. So there are two helpers, runCheckWithResult for a check that produces a value and runCheck for the others, the second delegating to the first. I give them different names rather than overloading one, because a lambda that merely calls getSubjectUrl fits both a void and a value shape, and I do not want readers or the compiler to puzzle over which is meant.

Take a certificate description that matches the terminal certificate but whose subject URL is the string "not a url". Under the present lines the description check passes, new URL throws a MalformedURLException inside getSubjectUrl, and the step ends before the info consumer is reached. Under the new lines the listener first receives CERTIFICATE_DESCRIPTION with true, then SUBJECT_URL with false, and after that the same exception leaves the step. The consumer is still not called, exactly as now.

Take next a request where the hashes are fine but the subject URL has another origin than the TC token URL. Today the log shows "Certificate Hashes found" and validateSubjectUrl then throws. With a listener the sequence is CERTIFICATE_DESCRIPTION true, SUBJECT_URL true, SERVER_CERTIFICATE_HASHES true, SAME_ORIGIN false. CAN_MODE is never reported, since that check never runs, and I say in the Javadoc that a missing report means the check was not reached.

There are two edges around the meaning of false. processStep may also throw StopException, and if that comes out of the CAN mode check, which is probably where a cancelled run can surface, the listener gets false for CAN_MODE although nothing was refused. I therefore document false as "ended with an exception" and not as "rejected". The other edge is that a failure to pick the terminal certificate, should it happen, probably precedes all five checks and would yield no report.

A listener that itself throws is the other thing to settle. Called from a finally block, its exception would replace that of a failed check, and after a passed check it would abort the step. In neither case does the step carry on past a check that failed, because a throwing listener can only stop the run. Swallowing its exceptions would hide programming errors in the caller, so I leave them alone and state in the contract that the listener should return quickly and not throw.

The lambdas capture digest, certificateDescription, terminalCertificate, subjectUrl and the parameters of processStep. In the lines I touch none of them is assigned again after it has been set, so they can be captured as they stand. The calls keep their order and arguments, and the shared digest is used in the same sequence, because each helper runs its check immediately on the calling thread. The comment about the malformed URL also needs a word, since the listener does hear of that failure even though the consumer does not.

A test should pin down the full sequence for a successful run: five reports in enum order, all true, and all before the callback that shows the access rights. For each check there should be a failing case asserting that the last report is that check with false, that nothing follows it, and that the exception equals the one thrown by a step created without a listener. One further case should create the step with no arguments and confirm that it returns the terminal certificate as before.

@@ -6,7 +6,8 @@
  * it checks that the subject URL has the same origin as the TC token URL, runs the CAN mode check,
  * and builds the requested CHAT for the callback helper. One SHA-256 Digest serves all hashing;
  * once the subject URL is parsed, it goes with the validated hashes and that URL to the context's
- * additional EAC info consumer.
+ * additional EAC info consumer. A check listener can be given to the constructor; as each check
+ * ends it is told which one it was and whether it passed, also when the step stops there.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -50,6 +51,72 @@
      * certificate description hash; only one extension with it is accepted.
      */
     private static final ASN1ObjectIdentifier CERT_DESC_EXTENSION_OID = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.3.1");
+    /**
+     * Listener of a step that was created without one; it ignores every outcome.
+     */
+    private static final CheckListener IGNORING_LISTENER = (check, passed) -> {
+    };
+
+    private final CheckListener checkListener;
+
+    /**
+     * Creates a step that reports the outcome of its checks only by returning or throwing.
+     */
+    public AdditionalEACCheckStep() {
+        this(IGNORING_LISTENER);
+    }
+
+    /**
+     * Creates a step that also tells the given listener how each single check ended.
+     */
+    public AdditionalEACCheckStep(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * The checks of this step, in the order in which they run.
+     */
+    public enum Check {
+        /** The description's hash equals the one in the terminal certificate. */
+        CERTIFICATE_DESCRIPTION,
+        /** The subject URL of the description can be parsed. */
+        SUBJECT_URL,
+        /** The description lists the hashes of all server certificates. */
+        SERVER_CERTIFICATE_HASHES,
+        /** The subject URL has the same origin as the TC token URL. */
+        SAME_ORIGIN,
+        /** The CAN mode check accepts the terminal certificate. */
+        CAN_MODE
+    }
+
+    /**
+     * Is told the outcome of each check as soon as the check ends, on the thread that runs the
+     * step. Implementations should return quickly and not throw: an exception from the listener
+     * ends the step and replaces the exception of a failed check.
+     */
+    public interface CheckListener {
+        /**
+         * @param check  the check that has just ended; a check that is never reported was not
+         *               reached
+         * @param passed true if the check passed, false if it ended with an exception, which then
+         *               leaves processStep unchanged
+         */
+        void checkFinished(Check check, boolean passed);
+    }
+
+    /**
+     * A check that either returns or throws.
+     */
+    private interface CheckAction {
+        void run() throws PAOSException, StopException;
+    }
+
+    /**
+     * A check that produces a value needed by later parts of the step.
+     */
+    private interface CheckFunction<T> {
+        T run() throws PAOSException, StopException;
+    }
 
     /**
      * Result of the step, built through ImmutableAdditionalEACCheckContext's builder; it carries
@@ -61,7 +128,9 @@
 
     /**
      * Throws PAOSException at the first failed check, so the callback only sees access rights once
-     * the description, server hashes, origin and CAN mode have all passed.
+     * the description, server hashes, origin and CAN mode have all passed. The check listener
+     * hears of every check that was run, the failed one included, before this method returns or
+     * throws.
      */
     public AdditionalEACCheckContext processStep(PAOSContext paosContext, Optional<TlsCertificate> optionalEidServerCertificate,
                                                  EAC1InputType eac1InputType) throws PAOSException, StopException {
@@ -80,25 +149,31 @@
 
         // Runs before the description's hashes or subject URL are used, so later checks rely only
         // on a description whose hash matches the terminal certificate's extension.
-        validateCertificateDescription(certificateDescription, digest, terminalCertificate);
+        runCheck(Check.CERTIFICATE_DESCRIPTION,
+                 () -> validateCertificateDescription(certificateDescription, digest, terminalCertificate));
         LOGGER.info("Certificate Description is valid");
         eacInfoBuilder.addAllCertificateHashes(certificateDescription.getCertificateHashes());
 
         // Parsed outside the try block: a malformed subject URL, like a failed description check
         // above, throws before the finally block, so the info consumer is not called in those
-        // cases.
-        URL subjectUrl = getSubjectUrl(eac1InputType);
+        // cases. The check listener is told about both of them nevertheless.
+        URL subjectUrl = runCheckWithResult(Check.SUBJECT_URL, () -> getSubjectUrl(eac1InputType));
         LOGGER.debug("SubjectUrl: {}", subjectUrl);
 
         try {
-            validateServerCertificateHashes(digest, certificateDescription, paosContext.getEserviceCertificates(), optionalEidServerCertificate);
+            runCheck(Check.SERVER_CERTIFICATE_HASHES,
+                     () -> validateServerCertificateHashes(digest, certificateDescription,
+                                                           paosContext.getEserviceCertificates(),
+                                                           optionalEidServerCertificate));
             LOGGER.info("Certificate Hashes found");
 
-            validateSubjectUrl(subjectUrl, paosContext.getTCTokenURL());
+            runCheck(Check.SAME_ORIGIN,
+                     () -> validateSubjectUrl(subjectUrl, paosContext.getTCTokenURL()));
             LOGGER.info("Subject URL matches TC Token URL");
 
             LOGGER.info("Checking CAN Mode");
-            PAOSUtils.checkCANMode(paosContext, terminalCertificate);
+            runCheck(Check.CAN_MODE,
+                     () -> PAOSUtils.checkCANMode(paosContext, terminalCertificate));
 
             LOGGER.info("Calculate AccessRights for PACE");
             CHATImpl requestedCHAT = createCHAT(eac1InputType, terminalCertificate);
@@ -150,6 +225,33 @@
         }
     }
 
+    /**
+     * Runs a check without a result and tells the listener how it ended.
+     */
+    private void runCheck(Check check, CheckAction action) throws PAOSException, StopException {
+        runCheckWithResult(check, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the check at once on the calling thread, tells the listener how it ended and hands on
+     * its result. An exception of the check is not caught here, so it reaches the caller as it was
+     * thrown.
+     */
+    private <T> T runCheckWithResult(Check check, CheckFunction<T> function) throws PAOSException, StopException {
+        boolean passed = false;
+        try {
+            T result = function.run();
+            passed = true;
+            return result;
+        } finally {
+            // Still false if the check threw, whatever the type of the exception.
+            checkListener.checkFinished(check, passed);
+        }
+    }
+
     private URL getSubjectUrl(EAC1InputType eac1InputType) throws PAOSException {
         try {
             return new URL(eac1InputType.getCertificateDescription().getSubjectUrl());
